When a user opens the list of saved bank cards to switch cards, every row looks equally available, and nothing tells them which card is in use now. Let the screen that opens the dialog say which card that is, and have its row show （当前） after the card type. When no card is given, the rows should read as they do today.

Each row's title comes from two things only, the bank name and whether getDcType() is "1". The dialog holds no notion of a card already in use, so it has nothing to distinguish one row by. Two debit cards from the same bank get identical titles, and the user has to compare the numbers underneath with whatever they remember. PayActivity builds the dialog, sets itself as the select listener and passes a card list, so it probably knows the card in use and only lacks a way to pass it on.

I add an optional setter on the dialog that takes a CardInfo, the same type the listener already hands back, so a caller can return what it received. Rows are matched by getAccNo() rather than by object identity, because a list that has been fetched again probably holds new CardInfo objects for the same cards. Matching by position would be weaker still, since the mark would move to another card whenever the order changed.

The adapter needs that value while binding. CardAdapter is a static class today, so it would need its own copy of the card, filled when it is created and again on every later change. Making it an inner class lets convert read the dialog's field directly, leaving one value to keep right. The adapter serves this dialog's own list, so a reference back to the dialog is a reasonable price. The adapter is null until onCreateView runs, so the setter stores the card in every case and asks for a redraw only when there is an adapter. I put the mark in the existing title text, which needs no new view in the row layout.

Take a card with bank name 某银行, DcType "1" and number 6222000011112222. Its title today is "某银行 信用卡", whichever card is in use. If the card given as current has that same number, the title becomes "某银行 信用卡（当前）"; with no current card, or one with another number, it stays "某银行 信用卡". A card with a null bank name, null type and null number gives " 借记卡" today. It still does even if the current card's number is also null, because a missing number identifies nothing and must not mark every incomplete row.

Rows are recycled, so the title has to be written in full on each bind; that way a reused row drops a mark that belonged to another card. Tests should pin down a match between two distinct CardInfo objects with equal numbers, no mark for a null current card or a null number, and the setter working both before and after the view exists. Passing null later should clear the mark. PayActivity has to call the setter before users see any difference, and until it does its rows read as before.

@@ -40,9 +40,24 @@
      * Null until onCreateView runs, which is why setData checks it.
      */
     private CardAdapter adapter;
+    /**
+     * The card in use now, whose row is marked; null when no row should be.
+     */
+    private CardInfo currentCard;
 
     public UserBankDialog(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the row whose card number equals that of the given card; null clears the mark. May be
+     * called before or after the view is created.
+     */
+    public void setCurrentCard(CardInfo currentCard) {
+        this.currentCard = currentCard;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -90,7 +105,10 @@
         void onSelected(CardInfo cardInfo);
     }
 
-    private static class CardAdapter extends CommonAdapter<CardInfo> {
+    /**
+     * Not static, because the rows read currentCard from the dialog.
+     */
+    private class CardAdapter extends CommonAdapter<CardInfo> {
 
         CardAdapter(Context context, int layoutId, List<CardInfo> datas) {
             super(context, layoutId, datas);
@@ -108,8 +126,18 @@
             String bankName = card.getBankName() == null ? "" : card.getBankName();
             // A DcType of "1" shows 信用卡; any other value, null included, shows 借记卡. A null bank
             // name becomes empty, so the text can be just " 借记卡".
-            holder.setText(R.id.txt_bank_name, bankName + ("1".equals(card.getDcType()) ? " 信用卡" : " 借记卡"));
+            String cardType = "1".equals(card.getDcType()) ? " 信用卡" : " 借记卡";
+            // The whole text is set on every bind, so a recycled row does not keep an old mark.
+            holder.setText(R.id.txt_bank_name, bankName + cardType + (isCurrent(card) ? "（当前）" : ""));
             holder.setText(R.id.txt_card_number, Utils.formatCardNumber(card.getAccNo()));
+        }
+
+        private boolean isCurrent(CardInfo card) {
+            // Compared by number, since a reloaded list may hold new objects for the same cards.
+            // A current card without a number matches nothing.
+            return currentCard != null
+                    && currentCard.getAccNo() != null
+                    && currentCard.getAccNo().equals(card.getAccNo());
         }
     }
 }
